The change-password form sends requests that it could tell are pointless, and it gives little help when something is wrong. A new password and a confirmation that differ still go to the server. The Save button stays live while a request is running, so a second tap sends the same change again. A blank field gives only a toast. A mismatch should be caught on the screen, with the confirmation emptied and asked for again. The field at fault should get the focus. The form should be locked while a change is being saved, and usable again if it fails.

The save listener has three checks and then the call. Each check asks whether one of `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput` is null or blank, and shows a toast if it is. Everything else falls into the `else` branch, which calls `changePassword` on the view model with the trimmed texts. Nothing compares the second and third inputs, although the screen asks for a confirmation exactly so that they can be compared.

Suppose the user types "old1", "abc1" and "abc2". No field is blank, so today the map goes out with "abc1" under `new_password` and "abc2" under `confirm_password`. The best outcome is then a `Result.Failure`, and that branch shows only `password_change_error`. The user waits for a round trip and still does not learn which field is wrong. With the new check, the same input never reaches the view model: the confirmation is emptied, it takes the focus, and the user is asked for it again.

The second gap is the time between the tap and the result. The listener does nothing to `btnSave` or to the inputs when it sends, so two quick taps on a valid form send two identical requests. If the first one succeeds, the second one carries a current password that is no longer current, so it will probably be refused. Which message the user sees then depends on which answer arrives first. The inputs also stay editable, so the form can show something other than what was submitted.

I treat these as one piece of work, because all of them concern what the form does around a save: what it checks, where it sends the user, and whether it accepts input. It belongs in the fragment. The view model call takes a URL, a token and a map, and it has no notion of fields or focus.

For the mismatch I need a message. The tidy solution would be a dedicated string resource, but that belongs in the resource files with its translations, and a literal in the fragment would bypass localisation. Instead I empty the confirmation and show the existing `please_enter_confirm_password` text. Once the field is empty, that request is accurate, and retyping the confirmation is what the user has to do anyway. A more specific text can replace it later without touching the logic.

The comparison has to use the trimmed values, because those are what the request carries. With "abc1 " as the new password and "abc1" as the confirmation, the request today contains "abc1" twice, and that must keep working. Comparing the raw texts would reject this input over a trailing space that is never sent. I therefore read the three values once at the top of the listener, trimmed, and use the same strings for the checks and for the map.

Reading the values once also simplifies the blank checks. A null text becomes an empty string, and a text of only whitespace trims to an empty string, so `isEmpty` on the trimmed value catches exactly what `isNullOrBlank` catches on the raw text. The order stays as it is: current password, new password, confirmation. The mismatch check comes after all three, so a missing confirmation is still reported as missing and the clearing step is never reached for it.

I do not reject a new password that equals the current one. Whether that is allowed is a server rule, and nothing in this listener suggests that the client knows it. A confirmation that does not match is different, because the form alone can decide it.

For the lock I disable the three inputs and the button together. Disabling only the button would stop the repeated request, but it would leave the fields editable while their old contents are in flight. The lock has to be set before `changePassword` is called. I expect the result to arrive asynchronously, but if the view model ever set its LiveData during the call, locking afterwards would overwrite the unlock and leave the form stuck.

A failure unlocks the form and then shows the same error toast as before. The typed values remain, so the user can correct one field and try again. On success I keep the form locked, because the next statement after the toast is `requireActivity().onBackPressed()`. Unlocking there would only open a short window for another tap while the screen is closing.

A fragment instance can outlive its view, and freshly inflated inputs start out enabled. The pending state therefore lives in a field of the fragment and is applied to each new view just before the observer is registered. I do not put it in the saved instance state. That state can also be restored after the process has died, when no request is running and no result would ever release the form. The cost is that a recreated fragment starts unlocked even if a surviving view model is still waiting. The result still reaches the new observer in that case.

There are two limits I accept. If a retry is pending and the view is rebuilt, LiveData may deliver the earlier failure again, which unlocks the form early; that is no worse than today, when it is never locked. Also, the lock relies on the view model publishing either a failure or a success for every call. It probably does, since the screen already depends on those two outcomes, but that still has to be checked for cancelled requests.

The toast call is the same five lines in every place, differing only in the string resource, and the checks now need a focus change beside it. One small helper shows a message and another shows it and focuses the input. The rest of the program sees no difference in the API: `PasswordChangeObserver` takes a `ChangePasswordFragment2`, and `MultiClickListener` casts to the class and reads `DEFAULT_FLAG`. Everything new is private. The header comment does need to describe the mismatch check and the lock.

A test should fill in "old1", "abc1" and "abc2", tap Save, and check that the view model is not called, that the confirmation is empty and that it has the focus. A second case should use "abc1 " and "abc1" and expect one call with "abc1" under both keys. A third should tap Save twice on a valid form before any result and expect a single call, then publish a failure and expect enabled inputs with their text intact. The blank cases should confirm that the first empty field wins and receives the focus.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-password screen. On view creation it loads the stored default configuration and
  * login data from ApiData, sets up the title bar with a back button and wires the save button.
- * Saving checks the three inputs in order. When all are filled, it passes their trimmed values to
- * ProfileViewModel.changePassword, along with the endpoint URL from the default data and a bearer
- * token. The outcome comes back through the view model's changePassword LiveData: failure shows an
- * error toast, while success shows a confirmation and leaves the screen.
+ * Saving checks the three inputs in order and focuses the first one at fault; a confirmation that
+ * differs from the new password is emptied and asked for again. When all is well, the form is
+ * locked and the trimmed values go to ProfileViewModel.changePassword, along with the endpoint URL
+ * from the default data and a bearer token. The outcome comes back through the view model's
+ * changePassword LiveData: failure unlocks the form and shows an error toast, while success shows
+ * a confirmation and leaves the screen.
  */
 package app.dashboard
 
@@ -46,6 +48,12 @@
     @JvmField var loginData: LoginData? = null
 
     /**
+     * True from the moment a change is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var savePending = false
+
+    /**
      * Left empty, as are the other search and right-button callbacks; this screen sets only a
      * heading and a back button on its title bar.
      */
@@ -70,67 +78,67 @@
             titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
 
             btnSave.setOnClickListener {
+                // Read once, so the values that are checked are the values that are sent.
+                val oldPassword = trimmed(oldPasswordInput.text)
+                val newPassword = trimmed(newPasswordInput.text)
+                val confirmPassword = trimmed(confirmPasswordInput.text)
+
                 when {
                     // The first blank field wins: with the current password filled and both others
                     // blank, only the new-password toast appears. Whitespace-only input counts as
                     // blank.
-                    oldPasswordInput.text.isNullOrBlank() -> {
-                        ToastFactory.makeToast(
-                            requireContext(),
-                            getString(R.string.please_enter_current_password),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    newPasswordInput.text.isNullOrBlank() -> {
-                        ToastFactory.makeToast(
-                            requireContext(),
-                            getString(R.string.please_enter_new_password),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    confirmPasswordInput.text.isNullOrBlank() -> {
-                        ToastFactory.makeToast(
-                            requireContext(),
-                            getString(R.string.please_enter_confirm_password),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    oldPassword.isEmpty() -> {
+                        askFor(oldPasswordInput, R.string.please_enter_current_password)
+                    }
+
+                    newPassword.isEmpty() -> {
+                        askFor(newPasswordInput, R.string.please_enter_new_password)
+                    }
+
+                    confirmPassword.isEmpty() -> {
+                        askFor(confirmPasswordInput, R.string.please_enter_confirm_password)
+                    }
+
+                    // Compared after trimming, so "abc1 " and "abc1" agree. The field is emptied
+                    // because the user has to type the confirmation again.
+                    newPassword != confirmPassword -> {
+                        confirmPasswordInput.text?.clear()
+                        askFor(confirmPasswordInput, R.string.please_enter_confirm_password)
                     }
 
                     else -> {
-                        // Reached only when all three fields are non-blank, so each text is
-                        // non-null and trimming only drops outer spaces, e.g. " abc1 " becomes
-                        // "abc1". The !! throws if the default data has no change-password URL.
+                        // Reached only when all three values are non-empty and the last two agree.
+                        // The lock comes before the call, so that even a result delivered during
+                        // the call can release it. The !! throws if the default data has no
+                        // change-password URL.
+                        lockForm(true)
                         this@ChangePasswordFragment2.getViewModel().changePassword(
                             defaultData.api_version_info?.api_ams_wc_change_password?.apiUrl!!,
                             "bearer ${loginData?.access_token}",
-                            hashMapOf("old_password" to oldPasswordInput.text?.trim().toString(),
-                            "new_password" to newPasswordInput.text?.trim().toString(),
-                            "confirm_password" to confirmPasswordInput.text?.trim().toString())
+                            hashMapOf("old_password" to oldPassword,
+                            "new_password" to newPassword,
+                            "confirm_password" to confirmPassword)
                         )
                     }
                 }
             }
         }
+
+        // The fragment can outlive its view, and a new view starts out enabled, so a change that
+        // is still being saved has to lock the new view too.
+        lockForm(savePending)
 
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
         getViewModel().changePassword.observe(viewLifecycleOwner) { it ->
             when (it) {
                 is Result.Failure -> {
-                    ToastFactory.makeToast(
-                        requireContext(),
-                        getString(R.string.password_change_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    lockForm(false)
+                    showFormMessage(R.string.password_change_error)
                 }
 
                 is Result.Success -> {
-                    ToastFactory.makeToast(
-                        requireContext(),
-                        getString(R.string.password_changed_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The form stays locked, so it cannot be sent again while the screen closes.
+                    showFormMessage(R.string.password_changed_successfully)
                     // Leaves the screen only after success; on failure the form stays open for
                     // another try.
                     requireActivity().onBackPressed()
@@ -140,6 +148,20 @@
     }
 
     /**
+     * Records whether a change is being saved and disables or enables the inputs and the save
+     * button to match. The typed text is left alone.
+     */
+    private fun lockForm(locked: Boolean) {
+        savePending = locked
+        binding.apply {
+            oldPasswordInput.isEnabled = !locked
+            newPasswordInput.isEnabled = !locked
+            confirmPasswordInput.isEnabled = !locked
+            btnSave.isEnabled = !locked
+        }
+    }
+
+    /**
      * attachToParent is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -163,6 +185,27 @@
     override fun onSearchClick() {}
 
     /**
+     * Shows the message and moves the focus to the input that it is about.
+     */
+    private fun askFor(input: View, messageId: Int) {
+        showFormMessage(messageId)
+        input.requestFocus()
+    }
+
+    private fun showFormMessage(messageId: Int) {
+        ToastFactory.makeToast(
+            requireContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Drops outer whitespace, e.g. " abc1 " becomes "abc1"; null becomes an empty string.
+     */
+    private fun trimmed(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    /**
      * The cast to ApiInterface throws if ServiceLocator.create returns some other type.
      */
     override fun createPresenter(): BaseRepository =
